The elastic stretch only follows the first pointer in each touch event and ignores fingers being added or lifted. In a two-finger gesture, lifting the first finger makes the next move measure the gap between the two fingers as drag travel, so the stretched content jumps, or snaps flat when the jump crosses zero. Elastic scrolling should follow one finger at a time and hand over cleanly when fingers change, as the platform's scrolling views do. Single-finger behaviour and the values returned to the hosting views must stay the same.

Position is read through `pos(ev)`, which calls `ev.getY()` or `ev.getX()` with no index. That always means the pointer at index 0 of the event. `lastPos` is set on `ACTION_DOWN` in both `onInterceptTouchEvent` and `onTouchEvent`, and each `ACTION_MOVE` measures `pos(ev) - lastPos`. The switch in `onTouchEvent` has no cases for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. It falls through to `return false`, so adding or lifting a finger leaves `lastPos` unchanged.

This breaks as soon as the identity of index 0 changes. Suppose finger A is down at the top, the content is stretched to an offset of 20, and A rests at y = 300. Finger B lands at y = 600. Nothing happens yet, because index 0 is still A. Then A lifts. On the next move B is at index 0, at y = 602. The delta is 602 − 300 = 302, and with `DRAG_RATIO` of 0.4 the offset jumps from 20 to 140.8 in one frame. If B were instead at y = 100, the delta would be −200, `next` would be 20 − 80 = −60, and the zero-crossing clamp would snap the offset straight to 0. Either way the content moves by the distance between two fingers, not by anything a finger did.

The fix is to remember which pointer drives the stretch, by its pointer id, and read positions only from that pointer. I add an `activePointerId` field next to `lastPos`. Its documentation states the invariant that matters: `lastPos` is always a position of that pointer. Between gestures it holds a sentinel, `INVALID_POINTER` = −1. I use my own constant because the platform's invalid-id constant only exists on newer API levels.

`pos` gains an index parameter and reads `getY(index)` or `getX(index)`. A small `trackPointer(ev, index)` sets the active id and `lastPos` together, so they can never drift apart. Every place that used to assign `lastPos = pos(ev)` on a down now calls `trackPointer(ev, 0)`. On `ACTION_DOWN` there is only one pointer, so index 0 is correct there.

Pointer changes are handled in one method, `onPointerChange`. I considered writing the pointer cases only in the switch of `onTouchEvent`, but `onInterceptTouchEvent` also sees these events while a child holds the gesture. It has to keep `lastPos` tied to the right finger too, or the first move after an intercept would start from a stale position. Sharing the method keeps both paths identical.

For `ACTION_POINTER_DOWN` the newest finger takes over, and `lastPos` becomes its position. This matches how the platform's scrolling views behave, and it means a second finger placed mid-stretch immediately becomes the one that moves the content. The alternative, keeping the first finger until it lifts, would also avoid the jump. I prefer the platform convention because the hosting scroll view follows it, and diverging would make the stretch and the scroll disagree about which finger counts.

For `ACTION_POINTER_UP` I act only when the lifted pointer's id equals `activePointerId`. In that event the lifting pointer is still listed, and a pointer-up always has at least two pointers. So the replacement index is 1 when the lifting one is at 0, and 0 otherwise. Both indices are valid.

This rule also makes the handling idempotent. A viewgroup can see the same event in both `onInterceptTouchEvent` and `onTouchEvent`. After the first call the lifted id no longer matches, so the second call does nothing. A repeated pointer-down simply re-tracks the same pointer at the same position.

`onInterceptTouchEvent` keeps its down branch and sends every other action through `onPointerChange`. That method ignores moves, ups and cancels, so the only new effect there is the handover. The return value is still `offset != 0` in all cases.

In `onTouchEvent` the move branch looks up `ev.findPointerIndex(activePointerId)`. Normally this is found and the delta is the active pointer's travel. The index can come back negative, for instance when the helper never saw the down for this gesture, or when the id is still the sentinel. Then I adopt the first pointer with `trackPointer(ev, 0)` and report `offset != 0` without moving the content. Old code would have compared against whatever `lastPos` held. Starting fresh avoids one more kind of jump. Returning `offset != 0` keeps a stretched view consuming the gesture, just as the normal path would after deciding it is stretching.

The new `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` cases in `onTouchEvent` call `onPointerChange` and then return false, as the fall-through did before. I thought about returning `offset != 0` so a stretched view would swallow them. But the helpers built on this class probably pass unconsumed events on to their own scrolling. Those views need pointer changes to keep their own pointer tracking correct, and the return value callers get for these actions must not change. `ACTION_UP` and `ACTION_CANCEL` reset `activePointerId` to the sentinel before the existing release logic, which still springs back with `animateTo(offset, 0)` and returns the same values. `onDetachedFromWindow` also resets it alongside `offset`, so a reattached view starts clean.

With the new lines the earlier example runs differently. When B lands at 600, `ACTION_POINTER_DOWN` makes B active with `lastPos` 600. A's lift is not the active pointer and changes nothing. B's move to 602 gives a delta of 2, and the offset goes from 20 to 20.8. If A had stayed the active pointer, because B's down was never delivered here, A's lift would hand over to B at B's current position. The next move would again measure only B's own travel.

A single-finger gesture behaves exactly as before. Index 0 is the only pointer, its id is found on every move, and the deltas are the same numbers. The stretching condition, the zero-crossing clamp and the release animation are untouched.

Tests should pin down a few cases with a vertical orientation and a view that cannot scroll. A pointer-down followed by the first pointer's up must leave the offset changed only by the second finger's own movement. Lifting a non-active pointer must not change `lastPos`. A move whose active id is missing must leave the offset unchanged. The return values for down, pointer-down, pointer-up, move, up and cancel must match the current ones for single-finger sequences.

@@ -15,10 +15,17 @@
      */
     private static final float DRAG_RATIO = 0.4f;
     private static final int MAX_FLING_OFFSET_DP = 24;
+    /** Marks that no pointer is being tracked. */
+    private static final int INVALID_POINTER = -1;
 
     protected final View mView;
     private int orientation = LinearLayout.VERTICAL;
     private float lastPos;
+    /**
+     * Id of the pointer whose travel drives the stretch; lastPos is always a position of this
+     * pointer. INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Shift of the content in pixels along the orientation; positive when pulled past the top or
      * left edge, negative past the far edge, 0 at rest.
@@ -41,8 +48,33 @@
         return true;
     }
 
-    private float pos(MotionEvent ev) {
-        return orientation == LinearLayout.VERTICAL ? ev.getY() : ev.getX();
+    private float pos(MotionEvent ev, int index) {
+        return orientation == LinearLayout.VERTICAL ? ev.getY(index) : ev.getX(index);
+    }
+
+    /** Makes the pointer at index the tracked one and takes its position as the new start. */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastPos = pos(ev, index);
+    }
+
+    /**
+     * Hands tracking over when fingers are added or lifted, so that a switch of finger never
+     * counts the distance between the two fingers as drag travel.
+     */
+    private void onPointerChange(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, like the platform's scrolling views.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    // The lifted finger is still listed in this event; another one takes over.
+                    trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+        }
     }
 
     private boolean canScroll(int direction) {
@@ -52,7 +84,9 @@
 
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            lastPos = pos(ev);
+            trackPointer(ev, 0);
+        } else {
+            onPointerChange(ev);
         }
         // True whenever the content is shifted, including during the spring-back, so the stretch
         // handling gets the gesture instead of a child.
@@ -62,14 +96,22 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastPos = pos(ev);
+                trackPointer(ev, 0);
                 // A new touch halts the spring-back at its current offset, so the content can be
                 // caught mid-bounce.
                 cancelRelease();
                 return false;
             case MotionEvent.ACTION_MOVE: {
-                float delta = pos(ev) - lastPos;
-                lastPos = pos(ev);
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked pointer is unknown, e.g. its down went elsewhere; start from the
+                    // first pointer without moving the content.
+                    trackPointer(ev, 0);
+                    return offset != 0;
+                }
+                float current = pos(ev, index);
+                float delta = current - lastPos;
+                lastPos = current;
                 // Stretching begins only when moving toward an edge the view cannot scroll past,
                 // such as dragging down at the top; once stretched, every move keeps adjusting the
                 // offset.
@@ -84,8 +126,14 @@
                 mView.invalidate();
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerChange(ev);
+                // Not consumed, so the view's own scrolling keeps tracking the fingers as well.
+                return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (offset != 0) {
                     animateTo(offset, 0);
                     return true;
@@ -146,5 +194,6 @@
         // Stops the animator so it no longer writes offset or invalidates a detached view.
         cancelRelease();
         offset = 0;
+        activePointerId = INVALID_POINTER;
     }
 }
